The O2O home shows stored-value cards, discounts and a title for whoever was logged in, and whichever city was selected, at the moment the screen was created. If the user logs in or picks another city on a screen opened above it and then comes back, the home still shows the old answers until it is closed and reopened. On returning, the home should bring the affected parts up to date and drop cards or discounts that no longer apply. Returning with nothing changed should not send any requests, and opening the screen should work as it does today.

The O2O home gathers its inputs once. In onCreate it reads the user id, the mobile number and the selected city's coordinates, then calls loadHome, loadCharges and loadDiscounts with them. Nothing asks again afterwards, so all three answers describe the user and city as they were when the screen was created. An activity that is merely covered by another one keeps its instance, so coming back to it does not run onCreate again.

That matters because both inputs live outside this screen, in UserManager and App, and can change while it sits in the back stack. Someone may open the home without an account, log in further along, and return to a card list requested for nobody. Someone without a selected city may pick one and return to discounts requested for coordinates "0" and "0". The only remedy today is to leave the home and open it again, which is hardly something a user would guess.

The natural moment to look again is onResume. I prefer it to onRestart because a login or city screen may be shown as a dialog-style activity, in which case this one is only paused and onRestart never fires. Reloading unconditionally in onResume would be simpler, but it would send every request twice on opening, since onResume follows onCreate, and would repeat them each time the user glances at another screen. So I remember what the lists were requested for and compare before sending anything.

The reading of user and city and the sending of requests therefore belong in one method, called from both onCreate and onResume. On a new instance the remembered values are null, so the first call counts everything as changed and sends the home, cards and discounts requests in today's order, before the check for the type extra. The onResume that follows finds equal values and returns. A recreated activity also starts with null fields, so it loads everything, just as it does now.

The requests do not all depend on the same things. loadHome takes the user, the mobile number and the coordinates, so it has to go out when any of them changes. loadCharges takes only the user id and mobile number, and the discount parameters carry only coordinates and paging. I keep two separate conditions, so a login does not refetch discounts and a new city does not refetch cards. The mobile number counts as part of the user condition because loadCharges sends it, and it can change while the id stays the same.

One trap is the missing city. Latitude and longitude are null then, and a null remembered latitude on a fresh instance would look equal to them, so the very first discounts request would be skipped. Comparing the values actually sent to the discounts request, where null becomes "0", avoids this: null against "0" is a difference, and "0" against "0" on the next return is not. I compare with TextUtils.equals since the remembered side starts as null and the mobile number might be null as well. Comparing strings rather than the city object also holds up if that object is updated in place.

Take a user who opens the home without logging in, with user id "" and mobile "". Both the present and the new code send loadCharges with those empty strings and index 0. The user then logs in as id "42" with mobile "555" and returns. At present nothing happens. With the change, the user condition is true and the city condition false, so loadHome and loadCharges go out with "42" and "555", and loadDiscounts is not called. If instead a city at "31.2" and "121.5" is picked where there was none, the present screen keeps the results for "0" and "0", while the new code sends loadHome and a discounts request with those coordinates.

Old content should go as soon as it is known to be out of date. If I waited for the answer, a failed request would leave the previous cards or discounts standing as though they were current. So the cards are cleared when the user changes and the discount rows are removed when the city changes, each just before its new request. On the first load both are still empty, so that makes no visible difference. The title keeps its previous text until the new home data arrives, which seems better than a blank bar.

Two limits remain. A failed request is not retried on the next return unless the user or city changes again, because the remembered values are set when the request is sent; today nothing is retried either. An answer to an older request that arrives after a newer one could also still fill the list. PromotionFragment is left alone, and whether it follows the selected city still has to be checked.

A test should pin down that opening the screen sends each request exactly once, that pausing and resuming with nothing changed sends none, that a login alone triggers home and cards, and that a city change alone triggers home and discounts. The no-city opening deserves its own case, because that is where a careless comparison would lose the first discounts request. The home banner and the O2O link handler start this activity with an ordinary intent, and that continues to work unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the O2O home from three requests that onCreate makes through one O2oHomePresenter. The
+ * Builds the O2O home from three requests made through one O2oHomePresenter. onCreate makes them
+ * all, and onResume repeats those whose user or selected city has changed since. The
  * first is the home data, whose city name fills the title. The second is the user's stored-value
  * merchant cards, and the third is the discounts near the selected city. The last two both answer
  * through onResultWithIndex and are told apart by the CHARGES or DISCOUNTS index sent with each
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
     private TextView titleView;
     private LinearLayout discountsView;
 
+    /**
+     * The user and the coordinates the lists were last requested for, null before the first request.
+     */
+    private String loadedUserId;
+    private String loadedMobile;
+    private String loadedLatitude;
+    private String loadedLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_promotion, new PromotionFragment()).commit();
         }
 
+        presenter = new O2oHomePresenter(this, this);
+        loadForUserAndCity();
+
+        // Checked only on a fresh start, so recreating the activity does not open the ad's screen
+        // a second time.
+        if (savedInstanceState == null && getIntent().hasExtra("type")) {
+            O2oLinkHandler.openAdTarget(this, getIntent().getIntExtra("type", -1),
+                    getIntent().getStringExtra("adId"), getIntent().getStringExtra("title"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or picked another city on a screen opened over this one.
+        loadForUserAndCity();
+    }
+
+    /**
+     * Sends the requests whose user or city differs from the last ones sent; on the first call
+     * that is all three.
+     */
+    private void loadForUserAndCity() {
         String userId = ImageUtils.nullToEmpty(UserManager.getInstance().getUserId());
         // The mobile number is read from the user info only when the user is logged in; otherwise
         // an empty string is sent.
@@ -76,24 +109,36 @@
         // the discount params.
         String latitude = city == null ? null : city.latitude;
         String longitude = city == null ? null : city.longitude;
-        presenter = new O2oHomePresenter(this, this);
+        String discountLatitude = latitude == null ? "0" : latitude;
+        String discountLongitude = longitude == null ? "0" : longitude;
+        boolean userChanged = !TextUtils.equals(userId, loadedUserId) || !TextUtils.equals(mobile, loadedMobile);
+        boolean cityChanged = !TextUtils.equals(discountLatitude, loadedLatitude)
+                || !TextUtils.equals(discountLongitude, loadedLongitude);
+        if (!userChanged && !cityChanged) {
+            return;
+        }
         presenter.loadHome(userId, mobile, "", latitude, longitude);
-        presenter.loadCharges(userId, mobile, CHARGES);
+        if (userChanged) {
+            loadedUserId = userId;
+            loadedMobile = mobile;
+            // Cleared now, so a failed request does not leave outdated cards on the screen.
+            chargeAdapter.clearMerchants();
+            presenter.loadCharges(userId, mobile, CHARGES);
+        }
+        if (!cityChanged) {
+            return;
+        }
+        loadedLatitude = discountLatitude;
+        loadedLongitude = discountLongitude;
+        discountsView.removeAllViews();
         // The discount request asks for page 1 with a page size of 10, and every value is sent as
         // a string.
         Map<String, String> params = new HashMap<>();
-        params.put("latitude", latitude == null ? "0" : latitude);
-        params.put("longitude", longitude == null ? "0" : longitude);
+        params.put("latitude", discountLatitude);
+        params.put("longitude", discountLongitude);
         params.put("pageIndex", "1");
         params.put("pageSize", "10");
         presenter.loadDiscounts(DISCOUNTS, params);
-
-        // Checked only on a fresh start, so recreating the activity does not open the ad's screen
-        // a second time.
-        if (savedInstanceState == null && getIntent().hasExtra("type")) {
-            O2oLinkHandler.openAdTarget(this, getIntent().getIntExtra("type", -1),
-                    getIntent().getStringExtra("adId"), getIntent().getStringExtra("title"));
-        }
     }
 
     @Override
